When a user taps the close button on the native banner, the ad is destroyed and the banner space stays empty. It only comes back if something else in the app calls loadAd or refresh, which normally never happens. This means one close removes the banner for the rest of the session. We want an optional setting, banner_close_reload_delay (in seconds), that requests a new native banner into the same place after that delay. When the setting is absent, zero or negative, closing must behave exactly as it does now. Closing the banner from code must never trigger a later reload.

Today the close button's click listener does one thing: it calls destroyAd. That clears the caller's container and releases displayedAd through the loader. The comment on that listener says the banner stays empty until loadAd or refresh runs again. The manager probably calls those only when it picks a banner configuration, so in practice a single tap ends native banner revenue for that screen. That is the gap. There is no way to say "hide it for a while, then bring one back".

The rest of the file already has a pattern for behaviour switches. Three settings, show_native_ad_close_btn, banner_close_but_size and banner_click_refresh, are read through SdkManager.hasConfigKey and the typed getters on every successful load. The new option should follow that pattern. So I read an integer banner_close_reload_delay next to banner_close_but_size, with the same hasConfigKey guard and the same getIntConfig call. The comment above that block says "These three settings". It becomes false once a fourth setting is read there, so I rewrite it to cover all four. The field defaults to 0, meaning disabled, so nothing changes for deployments that never send the key.

I could expose a public setter instead and let the manager decide. However, every other tunable in the close-button area is config-driven, and a setter would need changes in callers that I am not touching. Reading the key also has a helpful timing property. onNativeAdLoaded runs before the close button gets its click listener, so by the time anyone can press close, the value for the ad on screen has already been read.

For the delay itself I use a Handler on the main looper, a Runnable held in a final field, and a pending flag. Handler and Looper are standard Android classes, so the import block gains android.os.Handler and android.os.Looper. The field is a Runnable, not a lambda or a new object per close, so that removeCallbacks can reliably cancel it. The delay is multiplied by 1000L rather than 1000, so a large configured number of seconds cannot overflow into a negative or wrapped delay. When the runnable fires, it clears the pending flag. It then returns early if the activity is null or finishing, and otherwise reports a line through SdkManager.reportAdShown, as the click refresh does, and calls loadAd.

Cancellation is the main edge case. BannerAdController calls secondaryAd.destroyAd() from code, probably when it switches away from the native banner or tears it down. If a close had scheduled a reload, that later loadAd would bring back a native banner the manager had decided to remove. So destroyAd now starts by cancelling any pending reload. That leaves one ordering problem. The close listener itself calls destroyAd, which would cancel the reload we want. I solve it by having the listener call destroyAd first and scheduleCloseReload second, so the scheduling survives. I also update the destroyAd doc comment to mention the cancellation, since callers read that comment to learn what a teardown does.

loadAd also cancels a pending reload at its start. If the manager calls refresh, or refreshOnClick is somehow triggered while a close-reload is waiting, a second request would follow a few seconds later. That would replace a freshly shown ad and double the request count. Cancelling in loadAd means "some load is happening now" always wins over "a load is scheduled for later". The runnable's own call into loadAd passes through that cancellation harmlessly, because the flag is already false and removeCallbacks on a runnable that is running is a no-op. The loadAd doc comment gains a sentence saying this.

scheduleCloseReload returns immediately when closeReloadDelaySeconds is 0 or negative. That keeps today's behaviour when the feature is off. It also calls cancelCloseReload before posting, so a second schedule cannot stack two runnables. A second schedule can't really happen through the button, because the button disappears with the views, but the helper should be safe by itself. It reports the planned delay through reportAdShown in the same style as the other diagnostic strings in the file.

Here is a worked example. Suppose the server sends banner_close_reload_delay = 30, and the user taps close at time t. Under the present code, destroyAd runs and nothing else happens, so the banner space stays empty indefinitely. Under the new code, destroyAd runs, and pending is false so nothing is cancelled. Then scheduleCloseReload posts the runnable with a delay of 30 * 1000L = 30000 ms. At t + 30 s, loadAd builds a fresh MaxNativeAdView from native_banner_ad and issues a request with the same placementId. If the request succeeds, the normal onNativeAdLoaded path takes over. If it fails, onNativeAdLoadFailed hands off to showBannerAdByConfigs(index + 1), exactly as for any other failed load. I do not add special handling for that case.

A second example: the key is absent, or it is set to 0 or -5. Under the present code, a close leaves an empty banner. Under the new code, closeReloadDelaySeconds stays 0, or becomes a non-positive value. scheduleCloseReload returns at its first check, no runnable is posted, and the observable behaviour is identical to today. One nuance: once the key has been seen with a positive value, removing it from config later does not reset the field, because the read is guarded by hasConfigKey. This matches how closeButtonSize and refreshOnClick already behave, so I keep it consistent rather than special-casing the new setting.

After a close, destroyAd has already emptied the container. The later load should therefore find the same clean state it finds after an external destroyAd followed by refresh, which the manager probably already does. For that reason I don't expect the layout path in onNativeAdLoaded to need changes, and I leave it alone. The container's visibility is not changed by destroyAd, so the reloaded ad appears where the old one was, positioned by updateLayout from the manager's current _cur_banner_* values at that moment.

Lifecycle is the remaining risk. A Handler posting to the main looper keeps a reference to this controller until the delay expires. The isFinishing check prevents a load into a dead activity, and external destroyAd cancels the callback outright. A very long delay on an activity that is finishing therefore produces at most one no-op callback, not a request.

The close listener's comment also says the banner stays empty until loadAd or refresh runs again. That is now only true when the delay is disabled, so I reword it to describe both cases.

A test should pin down several behaviours. With a positive delay, clicking close posts exactly one callback with delay seconds times 1000 ms, and running it calls loadAd once. With 0 or a negative value, nothing is posted. Calling destroyAd from code after a close removes the pending callback so no load follows. Calling loadAd while a reload is pending cancels it, so only one request is issued. A finishing activity suppresses the load when the callback runs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,26 @@
      * -1 keeps the close button's size from the layout; 0 or more is a side length in dp.
      */
     private int closeButtonSize= -1;
+
+    /**
+     * Seconds to wait after the user closes the banner before a new ad is requested into the same
+     * container; 0 or less keeps the banner empty after a close. Read from
+     * banner_close_reload_delay on each successful load.
+     */
+    private int closeReloadDelaySeconds = 0;
+    private final Handler closeReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean closeReloadPending = false;
+    private final Runnable closeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeReloadPending = false;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            SdkManager.reportAdShown("原生Banner关闭后自动重新加载");
+            loadAd();
+        }
+    };
     private int unusedIndex = -1;
     private int unusedOffset = -1;
     private MaxAd displayedAd;
@@ -82,11 +104,37 @@
     int minLandscapeWidth = 300;
 
     /**
+     * Drops a reload that a close scheduled and that has not run yet.
+     */
+    private void cancelCloseReload(){
+        if (closeReloadPending) {
+            closeReloadHandler.removeCallbacks(closeReloadRunnable);
+            closeReloadPending = false;
+        }
+    }
+
+    /**
+     * Requests a new ad closeReloadDelaySeconds after the user closed the banner; does nothing
+     * when the delay is 0 or less, so the banner then stays closed as before.
+     */
+    private void scheduleCloseReload(){
+        if (closeReloadDelaySeconds <= 0) {
+            return;
+        }
+        cancelCloseReload();
+        SdkManager.reportAdShown("原生Banner关闭后计划自动重新加载,延迟秒数-" + closeReloadDelaySeconds);
+        closeReloadPending = true;
+        closeReloadHandler.postDelayed(closeReloadRunnable, closeReloadDelaySeconds * 1000L);
+    }
+
+    /**
      * Removes everything in the caller's container, adContainer included, and releases the shown
      * ad; nulling displayedAd means a second call, or the next onNativeAdLoaded, does not destroy
-     * it again.
+     * it again. A reload still waiting after a close is cancelled, so tearing the banner down from
+     * code never brings it back later.
      */
     public void destroyAd(){
+        cancelCloseReload();
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -124,9 +172,11 @@
 
     /**
      * Every call builds a new view; the loader is built on the first call and kept. The previous
-     * ad is destroyed through it when the next ad arrives.
+     * ad is destroyed through it when the next ad arrives. A reload still waiting after a close is
+     * dropped, since this request replaces it.
      */
     public void loadAd(){
+        cancelCloseReload();
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_banner_ad)
                 .setTitleTextViewId(R.id.native_title)
                 .setMediaContentViewGroupId(R.id.native_media_content)
@@ -255,13 +305,16 @@
         SdkManager.reportAdEventWithData(AdFormat.NATIVE_BANNER, AdEvent.REQUEST_SUCCESS, new AdEventParams(placementId));
         SdkManager.reportAdShown(ConfigCodes.NATIVE_BANNER_REQUEST_SUCCESS);
 
-        // These three settings are re-read on each successful load, so config changes apply from
-        // the next ad shown.
+        // These settings are re-read on each successful load, so config changes apply from the
+        // next ad shown.
         if(SdkManager.hasConfigKey("show_native_ad_close_btn")){
             showCloseButton = SdkManager.getBooleanConfig("show_native_ad_close_btn");
         }
         if (SdkManager.hasConfigKey("banner_close_but_size")) {
             closeButtonSize = SdkManager.getIntConfig("banner_close_but_size");
+        }
+        if (SdkManager.hasConfigKey("banner_close_reload_delay")) {
+            closeReloadDelaySeconds = SdkManager.getIntConfig("banner_close_reload_delay");
         }
 
         if (SdkManager.hasConfigKey("banner_click_refresh")) {
@@ -315,9 +368,12 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only removes the views and destroys the ad; the banner stays empty
-                    // until loadAd or refresh runs again.
+                    // Closing removes the views and destroys the ad; with a positive
+                    // closeReloadDelaySeconds a new ad is requested after that delay, otherwise the
+                    // banner stays empty until loadAd or refresh runs again. destroyAd cancels any
+                    // pending reload, so the reload is scheduled after it.
                     destroyAd();
+                    scheduleCloseReload();
                 }
             });
 
